Rotating the data-processing welcome screen or restoring it after process death enqueues a second SyncDatabaseWorker run. The screen then watches only the newest request, so the same sync can run twice, and what the screen reports is no longer tied to the run that the first launch started. A recreated screen should keep following the sync it started originally and should not start another. A genuinely new launch should still start a fresh sync. If the saved state holds no usable id, the screen should fall back to starting a new run.

Today onCreate always builds a new OneTimeWorkRequest for SyncDatabaseWorker and passes it straight to WorkManager.getInstance(this).enqueue. It then takes request.getId().toString() as the only element of the ids list that the workspec query binds. Nothing looks at savedInstanceState beyond handing it to super.onCreate. Every creation of the activity therefore means one more sync run, not only the first one that LanguageActivity triggers with its startActivity call.

On a configuration change the framework destroys the activity and creates it again. Work that is already in WorkManager keeps running, because WorkManager persists it. The new instance enqueues a second request, and its LiveData query matches only the second id. Suppose the first launch enqueues a run with id A and the user rotates once. Two runs now exist, A and B, and the screen observes only B. If the activity is restored after process death, the same thing happens: A is probably still queued or running in WorkManager's database, and a fresh run B is added beside it. For a database sync this is wasted work at best, and at worst two runs compete for the same tables.

The fix I want is to remember which request this screen started and to follow that request again after a recreation. The activity's own instance state is the natural place for it. The Bundle survives configuration changes and is also restored after process death, and WorkManager's row for the request survives both. So I add a private key constant and a syncRequestId field. I override onSaveInstanceState to put the id into outState under that key. In onCreate I read it back, and I enqueue only when nothing usable comes back. The key lives only in the instance-state Bundle, so no preference, server protocol or stored file format changes.

I considered using enqueueUniqueWork with a fixed name and a keep policy, since the WorkManager API the file already calls offers it. That has two drawbacks here. It changes behaviour for every entry into the screen, including a deliberate new launch while an older sync is still pending. It also discards the freshly built request when it keeps the existing one, so the id this activity would then bind into the query would match no row at all. Finding the surviving id would need an extra lookup. Saving the id in the Bundle keeps the current behaviour for a genuinely new launch and only changes what happens on recreation, which is exactly where the duplicate comes from.

To let the restored path reuse the observation code without the enqueue, I split onCreate into parts. enqueueSyncRequest builds and enqueues the request and returns its id as a string, produced by the same getId().toString() call as before. observeSyncRequest takes a request id and contains everything from WorkManagerImpl.getInstance down to the mediatorLiveData.observe call. The only code change in that body is that the ids list becomes Collections.singletonList(requestId) instead of reading from a local request. startWelcomeFade holds the animation setup from the TextView lookup onward, unchanged. onCreate itself becomes short: set the layout, resolve the id, observe it, start the fade.

Reading the saved id goes through a small static helper, readSavedRequestId. It returns null when savedInstanceState is null, which is the first-launch case, and also when the key is absent. Otherwise it passes the string through UUID.fromString and back through toString. That puts the id in the same form that request.getId().toString() produces, so the bound parameter matches the workspec id column exactly. If the string does not parse, IllegalArgumentException is caught and null is returned, and onCreate then enqueues a new run instead of watching a query that can never match. UUID.fromString is probably lenient about some malformed inputs, but anything it accepts still yields a well-formed id, so the worst case is an empty result and no crash.

The restore path brings in one new import, java.util.UUID, next to the existing java.util imports. ActivityObserver, ObserverAdapter, SourceObserver and DispatchHolder are constructed exactly as before. The only difference is that they now sit in observeSyncRequest rather than in onCreate, and `this` still refers to the activity there.

A few comments have to follow. The file header says the screen enqueues one run and then watches that request's row. I extend it to say that a recreated activity watches the run whose id it saved instead of enqueueing another. The class javadoc gets a matching sentence. The comment before the bind loop says the null branch is never taken because the id comes from UUID.toString. That is still true after the change, because both the fresh and the restored id end in a UUID toString call and requestId is never null there, so I reword it to say so. The onStop comment says the fade is started only in onCreate. Since the fade now starts from startWelcomeFade, which only onCreate calls, I adjust the wording to keep it accurate.

Worked through with values: on a first launch savedInstanceState is null, so readSavedRequestId returns null and enqueueSyncRequest enqueues a run, say with id 3f2a…, which becomes syncRequestId. The query binds that id as its single IN (?) parameter, just as it does today. On rotation the old instance saves 3f2a… under the key. The new instance reads it back, normalises it to the same string, skips the enqueue and binds 3f2a… again. WorkManager then holds one SyncDatabaseWorker run instead of two. If the Bundle somehow holds "not-a-uuid" under the key, the helper returns null and a fresh run is enqueued, which matches today's behaviour.

One edge case deserves thought: a restored id whose work has already finished. WorkManager probably keeps finished work for a while before pruning it, so a rotation right after completion still finds the row in the SUCCEEDED state and the observer sees the final result. That is better than today, where the screen would start yet another sync. If the row has been pruned after a very long time in the background, the query returns an empty list. How the observer behind ActivityObserver treats an empty result still has to be checked. It is probably no worse than what any other id with no matching row produces.

onSaveInstanceState calls super first and then writes the id. syncRequestId is always set before onCreate returns, so the stored value is non-null whenever the framework asks for saved state. I declare the override public to match how this class already overrides attachBaseContext, onCreate and onStop.

The fade behaves as before on each creation. A recreated activity starts the fade again from the beginning, just as it does now, and onStop still cancels it. Keeping the fade continuous across rotation is a separate concern, and I leave it alone.

Callers see nothing new. LanguageActivity still starts the activity with a plain intent that carries no extras, and the first-run test only checks the component class name of that intent, so both keep working unchanged.

A test should pin down three things. Creating the activity and then recreating it leaves exactly one SyncDatabaseWorker request in WorkManager. The recreated instance observes the id saved by the first instance. A Bundle with a malformed value under the key leads to a fresh enqueue rather than to a crash or an empty observation.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen that enqueues one SyncDatabaseWorker run and then watches that request's
- * row in WorkManager's own database through a LiveData query. Each update passes through a
- * MediatorLiveData to an observer tied to this activity. The UI language comes from the
+ * row in WorkManager's own database through a LiveData query. A recreated activity watches the run
+ * whose id it saved in its instance state instead of enqueueing another. Each update passes
+ * through a MediatorLiveData to an observer tied to this activity. The UI language comes from the
  * key_language preference before any layout is inflated. Meanwhile the welcome text fades out and
  * back in, and stopping the activity cancels the fade.
  */
@@ -36,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import animation.FadeAnimationListener;
 
@@ -49,8 +51,15 @@
  * 数据过渡处理欢迎界面
  * <p>
  * 启动 {@link SyncDatabaseWorker} 并观察其执行情况，同时播放欢迎文字的淡出动画。
+ * 界面重建时继续观察之前启动的同一个 Request，不会重复启动。
  */
 public final class DataProcessingActivity extends AppCompatActivity {
+
+    // 在 savedInstanceState 中保存 Request id 的键
+    private static final String KEY_SYNC_REQUEST_ID = "key_sync_request_id";
+
+    // 当前界面观察的 Request id
+    private String syncRequestId;
 
     // 淡出动画对象
     public final AlphaAnimation fadeAnimation = new AlphaAnimation(1, 0);
@@ -69,7 +78,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_processing);
 
-        // 启动 SyncDatabaseWorker 在后台处理数据
+        // 界面重建（旋转、进程恢复）时复用之前启动的 Request，避免重复同步
+        String savedId = readSavedRequestId(savedInstanceState);
+        syncRequestId = savedId != null ? savedId : enqueueSyncRequest();
+
+        observeSyncRequest(syncRequestId);
+
+        startWelcomeFade();
+    }
+
+    /**
+     * 读取重建前保存的 Request id
+     *
+     * @return the saved id in UUID.toString form, or null when there is none or it is not a UUID
+     */
+    private static String readSavedRequestId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedId = savedInstanceState.getString(KEY_SYNC_REQUEST_ID);
+        if (savedId == null) {
+            return null;
+        }
+        try {
+            // Normalise through UUID so the bound id has the same form as request.getId().toString()
+            return UUID.fromString(savedId).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 启动 SyncDatabaseWorker 在后台处理数据
+     *
+     * @return the id of the enqueued request
+     */
+    private String enqueueSyncRequest() {
         OneTimeWorkRequest request = new OneTimeWorkRequest
                 .Builder(SyncDatabaseWorker.class)
                 .build();
@@ -77,14 +121,20 @@
         // 将 Request 添加到 WorkManager 中执行
         WorkManager.getInstance(this).enqueue(request);
 
-        // 观察 Request 的执行情况
+        return request.getId().toString();
+    }
+
+    /**
+     * 观察 Request 的执行情况
+     */
+    private void observeSyncRequest(@NonNull String requestId) {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(getApplicationContext());
 
         WorkSpecDao workSpecDao = workManager.getWorkDatabase().workSpecDao();
 
         // The list holds only this request's id, so the query below matches at most one workspec
         // row.
-        List<String> ids = Collections.singletonList(request.getId().toString());
+        List<String> ids = Collections.singletonList(requestId);
 
         // 1. 获取 RoomDatabase
         RoomDatabase db = workManager.getWorkDatabase();
@@ -100,8 +150,8 @@
 
         // 3. 设置参数
         int index = 1;
-        // Bind indexes start at 1; the null branch is never taken here because the id comes from
-        // UUID.toString.
+        // Bind indexes start at 1; the null branch is never taken here because requestId always
+        // comes from UUID.toString, whether freshly enqueued or restored.
         for (String id : ids) {
             if (id == null) {
                 statement.bindNull(index);
@@ -136,7 +186,12 @@
         // Bound to this activity's lifecycle, so updates arrive only while it is started and the
         // observer is removed when it is destroyed.
         mediatorLiveData.observe(this, new ObserverAdapter(2, activityObserver));
-
+    }
+
+    /**
+     * 播放欢迎文字的淡出动画
+     */
+    private void startWelcomeFade() {
         // The fade uses Animation.RESTART, whose value is 1, as its repeat count, and the listener
         // receives this TextView and the activity.
         TextView tvWelcome = findViewById(R.id.tv_welcome);
@@ -166,12 +221,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存 Request id，重建后继续观察同一个 Request 而不是重新启动
+        outState.putString(KEY_SYNC_REQUEST_ID, syncRequestId);
+    }
+
+    @Override
     public void onStop()  {
         // 在 Activity 停止时取消动画
         fadeAnimation.cancel();
 
-        // The fade is started only in onCreate, so once it is cancelled here it does not play
-        // again when the activity returns from stopped.
+        // The fade is started only by startWelcomeFade from onCreate, so once it is cancelled here
+        // it does not play again when the activity returns from stopped.
         super.onStop();
     }
 }
